The character-class check only covers passwords made with the default length. Passwords of a requested length, including a request so short that the generator raises it, are only checked for length. A 15-character password made only of letters would pass today. Passwords of a requested length should meet the same lowercase, uppercase, digit and symbol rule as default ones.

The test class has two groups of checks that never meet. `passwordsWithSettableLength` asks for 15 characters and asserts only `s.length() == length`. `passwordHasMinLength` asks for 5 and asserts only `s.length() > length`. The four character-class checks live inside `passwordsHaveAllCharClasses`, and that test only calls the no-argument `generateRandomPasswordString()`. So whatever the generator does to guarantee each class is tested only on its default path. The length-taking overload, and the branch that raises a too-short request, could drop a class without anything failing.

I want a new test that feeds explicit lengths through the overload and checks every result against all four classes. The class checks are currently written inline: four `hasOneOf` calls, an error log naming the password, then four `Assert.assertTrue` calls. Copying that block into a second test would invite drift, so I move it into a private helper, `assertHasAllCharClasses`, and have both tests call it. The existing 1000-iteration loop keeps exactly the same assertions and log message. Only their location changes, so no check is loosened. The `allDifferent` flag and its final assertion stay as they are.

For the new test I use the two lengths the file already vouches for. Fifteen is known to be honoured. Five is known to come back longer than five characters, so it covers the raising path. I run each 100 times, for the same reason the existing test runs 1000: a missing class may show up only occasionally. I do not assume where the minimum lies, or whether lengths above 15 are honoured exactly. So the new test only asserts `s.length() >= length` alongside the class checks. The exact-length and strictly-longer assertions stay in their own tests, where they already are.

Take the 15-character request as an example. Today a result such as fifteen letters with no digit or symbol satisfies `passwordsWithSettableLength`, because only the length is compared. Under the new test that same string fails in the helper: `hasOneOf(s, numberChars)` returns false, the error is logged with the password, and the number assertion fails. For the 5-character request, today any result longer than five passes. Under the new test it must also contain a character from each of the four sets, symbols included.

The symbol set is unchanged and still holds its single backslash. `hasOneOf` still returns false on an empty string, so an empty password fails on the first class check rather than passing silently. This also fails the length check first, since zero is below both requested lengths. The test runners that list this class pick the new method up automatically, because they register the class rather than individual methods.

@@ -67,6 +67,22 @@
 		}
 	}
 	
+	
+	@Test
+	public void passwordsWithSettableLengthHaveAllCharClasses() {
+		// 15 is kept as asked, 5 is raised by the generator; both must still hold every class.
+		int[] lengths = { 5, 15 };
+		for (int length : lengths) {
+			for (int i=0; i<100; i++) {
+				String s = RandomPasswordGenerator.generateRandomPasswordString(length);
+				
+				l.info(length + "-char requested password: " + s);
+				Assert.assertTrue(s.length() >= length);
+				assertHasAllCharClasses(s);
+			}
+		}
+	}
+	
 
 	
 	
@@ -91,20 +107,29 @@
 		for (int i=0; i<1000; i++) {
 			String s = RandomPasswordGenerator.generateRandomPasswordString();
 
-			boolean hasLower  = hasOneOf(s, lowercaseChars);
-			boolean hasUpper  = hasOneOf(s, uppercaseChars);
-			boolean hasNumber = hasOneOf(s, numberChars);
-			boolean hasSymbol = hasOneOf(s, symbolChars);
-
-			if (!hasLower || !hasUpper || !hasNumber || !hasSymbol) {
-				l.error("password missing one of the character classes: " + s);
-			}
-			Assert.assertTrue(hasLower);
-			Assert.assertTrue(hasUpper);
-			Assert.assertTrue(hasNumber);
-			Assert.assertTrue(hasSymbol);
+			assertHasAllCharClasses(s);
 		}
 		Assert.assertTrue(allDifferent);
+	}
+
+
+	/**
+	 * Fails unless the password holds a lowercase letter, an uppercase letter, a digit and a symbol;
+	 * a password missing a class is logged before the assertion fails.
+	 */
+	private void assertHasAllCharClasses(String s) {
+		boolean hasLower  = hasOneOf(s, lowercaseChars);
+		boolean hasUpper  = hasOneOf(s, uppercaseChars);
+		boolean hasNumber = hasOneOf(s, numberChars);
+		boolean hasSymbol = hasOneOf(s, symbolChars);
+
+		if (!hasLower || !hasUpper || !hasNumber || !hasSymbol) {
+			l.error("password missing one of the character classes: " + s);
+		}
+		Assert.assertTrue(hasLower);
+		Assert.assertTrue(hasUpper);
+		Assert.assertTrue(hasNumber);
+		Assert.assertTrue(hasSymbol);
 	}
 
 
